When a page enables background mode and immediately reports progress, that first update usually disappears. The service isn't up yet at that moment, so the plugin quietly drops the update. The notification then keeps the enable-time title and an empty text until the next report arrives, which for a short upload may be never.

Updates sent after enable but before the service is ready should be held and shown as soon as the service appears. Only the newest update matters. Nothing should linger after disable or if the service never comes up. Calls should still resolve with no data.

Today `updateNotification` reads `BackgroundModeService.getInstance()` and forwards title, text and progress only if that is non-null. Its own comment admits the problem: the instance is null before the service's `onCreate` runs, so an update sent then is lost. `enable` only hands an intent to `startForegroundService` or `startService` and resolves straight away. A caller that does the natural thing, enable and then report progress, is therefore racing service creation, and the plugin call usually wins.

Take an example. Enable is called with title "Uploading" and no text. Right after it comes `updateNotification` with title "Uploading", text "3 of 10" and progress 30. With the present lines the second call finds no instance and does nothing. The ongoing notification shows "Uploading" with an empty text until some later update happens to arrive after `onCreate`. With the new lines the update is stored. It is then delivered on the first retry tick that finds the instance, which is normally the first tick 100 ms later, and the notification reads "3 of 10" at 30 percent.

The obvious alternative is to send updates to the service by intent, as `enable` does with "START", and let `onStartCommand` sort out ordering. I don't want to rely on that. It would need the service to understand a new action, and the service belongs to another file. Re-sending the START intent with the new title and text is tempting, but it would drop the progress value and restart foreground handling for every update. Holding the latest update in the plugin and retrying on the main looper keeps the fix inside this file. It also uses only what the plugin already calls: `getInstance` and the service's `updateNotification`.

The design keeps a single pending slot: title, text, progress and an attempt count, plus a `hasPending` flag. Only the newest update matters, because a notification shows one state. A newer update overwrites the slot and resets the attempt count. A retry is scheduled only when the slot goes from empty to full, so a burst of early updates does not pile up runnables. `retryPendingUpdate` delivers and clears if the instance exists. Otherwise it reposts itself every 100 ms until the attempt count reaches 50, which is about five seconds, and then gives up and clears. The cap matters: if the service never starts, for example because the start was refused, the plugin must not poll forever.

Updates should only be held when a session is actually expected. A `started` flag is set in `enable` and cleared in `disable`. An update with no enable, or one after disable, behaves as today and is dropped. This covers the second example: `updateNotification` with progress 50 before any enable finds no instance and `started` false, so nothing is stored and nothing is scheduled, exactly as now. `enable` also clears any leftover slot, because the new start intent carries its own title and text and an older pending update should not override them.

Ordering is the subtle part. The plugin methods probably run on Capacitor's own plugin thread, while the retry runs on the main looper. Without care, a queued older update could be delivered after a newer one went straight to the service. So every touch of the pending state happens under the plugin's monitor. The direct path in `updateNotification` sits in a `synchronized (this)` block, and `retryPendingUpdate` is a synchronized method. When an update finds the instance, it clears the pending slot and removes the scheduled runnable before delivering. A stale update can therefore never follow a fresh one. The direct path still calls the service on the caller's thread, as it does today. Only held updates reach the service from the main thread, which is probably harmless for posting a notification, but it is worth keeping in mind.

`disable` clears the slot and the `started` flag before it looks up the instance. An update still waiting for the service then cannot reach a service that is being stopped. It also cannot repost the ongoing notification after the completion notice. The completion logic, the `stopService` call and the resolve stay as they are. All three methods still resolve with no data, so the JavaScript side sees no change in results.

Two comments become false and need mending. The header says later changes reach the service through the static instance and that nothing happens when the service isn't running. It has to describe the held update and its time limit. The comment in `updateNotification` that calls such updates lost has to say they are now held, and that only after `onDestroy` or without enable are they dropped. The imports gain `Handler` and `Looper`, both from `android.os`, which the file already uses for `Build`.

A test should pin down four things. First, an update sent while `getInstance` returns null after enable is delivered once the instance appears. Second, two early updates result in only the second being delivered. Third, disable before the instance appears means nothing is delivered. Fourth, after 50 failed checks the slot is empty and no callback remains on the handler. A direct update that arrives while one is pending should leave exactly one call on the service, carrying the direct update's values.

@@ -1,12 +1,16 @@
 /*
  * Bridges a JavaScript plugin named BackgroundMode to BackgroundModeService. Start parameters
  * travel in an intent, and later changes reach the running service through its static instance.
- * Every call resolves with no data, even when the service isn't running and nothing happens.
+ * An update sent after enable but before the service exists is held (only the latest) and retried
+ * on the main thread for a few seconds. Every call resolves with no data, even when the service
+ * isn't running and nothing happens.
  */
 package com.teltemex.setu;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -16,10 +20,29 @@
 @CapacitorPlugin(name = "BackgroundMode")
 public class BackgroundModePlugin extends Plugin {
 
+    private static final long PENDING_RETRY_DELAY_MS = 100;
+    private static final int PENDING_RETRY_LIMIT = 50;
+
+    // Pending state is only touched while holding this plugin's monitor.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = this::retryPendingUpdate;
+    private boolean started = false;
+    private boolean hasPending = false;
+    private String pendingTitle;
+    private String pendingText;
+    private int pendingProgress;
+    private int pendingAttempts;
+
     @PluginMethod
     public void enable(PluginCall call) {
         String title = call.getString("title", "Uploading...");
         String text = call.getString("text", "");
+
+        synchronized (this) {
+            // The start intent carries its own title and text, so an older held update is stale.
+            clearPendingUpdate();
+            started = true;
+        }
 
         Intent intent = new Intent(getContext(), BackgroundModeService.class);
         intent.setAction("START");
@@ -43,14 +66,49 @@
         String text = call.getString("text", "");
         int progress = call.getInt("progress", -1);
 
-        BackgroundModeService service = BackgroundModeService.getInstance();
-        // getInstance is null before the service's onCreate runs or after its onDestroy, so an
-        // update sent then is lost.
-        if (service != null) {
-            service.updateNotification(title, text, progress);
+        synchronized (this) {
+            BackgroundModeService service = BackgroundModeService.getInstance();
+            if (service != null) {
+                // A direct update supersedes anything still held.
+                clearPendingUpdate();
+                service.updateNotification(title, text, progress);
+            } else if (started) {
+                // getInstance is null until the service's onCreate runs, so the update is held and
+                // retried. After onDestroy, or without enable, it is dropped as before.
+                pendingTitle = title;
+                pendingText = text;
+                pendingProgress = progress;
+                pendingAttempts = 0;
+                if (!hasPending) {
+                    hasPending = true;
+                    handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+                }
+            }
         }
 
         call.resolve();
+    }
+
+    private synchronized void retryPendingUpdate() {
+        if (!hasPending) {
+            return;
+        }
+        BackgroundModeService service = BackgroundModeService.getInstance();
+        if (service != null) {
+            service.updateNotification(pendingTitle, pendingText, pendingProgress);
+            clearPendingUpdate();
+        } else if (++pendingAttempts < PENDING_RETRY_LIMIT) {
+            handler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+        } else {
+            clearPendingUpdate();
+        }
+    }
+
+    private void clearPendingUpdate() {
+        handler.removeCallbacks(pendingRetry);
+        hasPending = false;
+        pendingTitle = null;
+        pendingText = null;
     }
 
     @PluginMethod
@@ -58,6 +116,12 @@
         boolean showComplete = Boolean.TRUE.equals(call.getBoolean("showComplete", false));
         String completeTitle = call.getString("completeTitle", "Upload complete");
         String completeText = call.getString("completeText", "");
+
+        synchronized (this) {
+            // Anything still held belongs to the session being ended.
+            clearPendingUpdate();
+            started = false;
+        }
 
         BackgroundModeService service = BackgroundModeService.getInstance();
         // The completion notice is posted before stopService, while the instance still exists. Its
